Picked images are always announced and sent as JPEG, whatever they really are. When someone picks a PNG, WebP, GIF or HEIC picture for a profile or dependent photo, the signed-address request still declares "image/jpeg" and the upload body is labelled the same way. The stored file then carries the wrong type, and browsers or image services may treat it wrongly. The declared type should match the picked file, with JPEG kept for names it cannot recognise. Both steps must declare the same type, so the upload matches what was asked for when the address was signed.

Today the upload is two calls. `getSignedUploadURLRequest` puts the picked file's name into the request body next to a fixed `"contentType"` of `"image/jpeg"`. Later `uploadImageFileRequest` builds the `RequestBody` with `MediaType.parse("image/jpeg")` and sends it to the signed address. The real file is never looked at for its type. The literal is written twice and nothing ties the two copies together, apart from both being the same hard-coded value.

That is the whole cause. A picture named "photo.PNG" gives a body of fileName "photo.PNG" with contentType "image/jpeg", and the upload goes out labelled image/jpeg too. After the change the same file gives "image/png" in the body and `image/png` on the upload. A file called "avatar" with no extension, or "scan.bmp" with one the map does not know, gets "image/jpeg" in both steps, exactly as now. Callers that pick ordinary .jpg files see no difference.

I take the type from the extension of `profileImage.getName()`. That name is already sent to the server, so the declared type and the declared name agree. I map through a small static table covering jpg, jpeg, png, webp, gif and heic, comparing with `toLowerCase(Locale.ROOT)` so that "IMG_1.JPG" and "shot.Png" resolve and the comparison does not shift with the device locale. A name with no dot, or one that ends in a dot, falls back to the default. So does an extension that is not in the table. That default is "image/jpeg", the value every upload declares today.

Another approach would be to sniff the type from the file's leading bytes. That means opening and reading the file on the caller's thread before any request goes out, and it drags in format knowledge this view model has no business holding. The extension is what the picker gives us and what already goes into the body. I also consider a platform MIME lookup, but nothing in this file uses one, and a short explicit table keeps the supported set plain to read.

The two steps must agree, because the signed address was probably issued for the declared type. If the upload later sends a different type, storage may reject it. So I resolve the type once in `getSignedUploadURLRequest` and keep it in a field, `uploadContentType`. `uploadImageFileRequest` reuses that field. If the upload is somehow called without the first step having run, the field is still null and the type is resolved from `profileImage` there, which gives the same answer for the same file. I leave `setProfileImage` alone. Every flow signs again for a newly picked image, and signing again overwrites the field.

The public surface stays as it is. `DependentProfileViewModel` and `EditProfileViewModel` both extend this class and call the same two request methods with the same arguments. The observers still emit the same response types. The new field and the helper are private, so subclasses get nothing new to rely on. The class comment and the javadoc on both request methods still describe the two steps. I extend them so they say how the type is chosen, and I name the JPEG fallback. The comment on `uploadImageFileRequest` about not sending a token stays true, since `getUploadFilesCalls(false)` is untouched.

Edge cases I need to keep in mind: a name like "archive.tar.jpeg" resolves from the last dot, so it gives image/jpeg. A hidden-style name such as ".png" gives png, which is harmless. An empty name has no dot and falls back. `profileImage` being null fails in both methods exactly as it does now. The resolver is only reached where `getName()` was already called, or right before the file is handed to `RequestBody.create`, so that case behaves the same.

A test should check that "photo.PNG" yields "image/png" in both the signed request body and the upload media type. It should also show that "avatar", "scan.bmp" and "name." all yield "image/jpeg". Finally it should show that when the signing step has run first, the upload reuses the stored type, so both calls declare the same value.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -16,13 +17,27 @@
 /**
  * Uploads a picked image in two steps: a signed upload address is asked for, then the file is
  * sent there. The screen keeps the file URL from the first step (setImageUrl) and uses it once the
- * upload has succeeded.
+ * upload has succeeded. Both steps declare the same content type, taken from the picked file's
+ * extension.
  */
 public class UploadImageViewModel extends BaseViewModel {
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+    private static final HashMap<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("heic", "image/heic");
+    }
+
     private final SingleLiveEvent<IViewState<UploadFileResponse>> getFileURLObserver = new SingleLiveEvent<>();
     private final SingleLiveEvent<IViewState<ResponseBody>> uploadFileURLObserver = new SingleLiveEvent<>();
     private File profileImage;
     private String imageUrl = "";
+    private String uploadContentType;
 
     public SingleLiveEvent<IViewState<UploadFileResponse>> getGetFileURLObserver() {
         return getFileURLObserver;
@@ -52,21 +67,38 @@
     }
 
     /**
-     * Asks for an upload address for the picked image.
+     * Asks for an upload address for the picked image, declaring the content type that matches its
+     * extension (image/jpeg when the extension is missing or unknown).
      */
     public void getSignedUploadURLRequest() {
+        uploadContentType = resolveContentType(profileImage);
         HashMap<String, Object> body = new HashMap<>();
         body.put("fileName", profileImage.getName());
-        body.put("contentType", "image/jpeg");
+        body.put("contentType", uploadContentType);
         executeCall(new ApiManager().getUploadFilesCalls(true).getSignedUploadURL(body), getFileURLObserver);
     }
 
     /**
      * Sends the picked image to the signed address. The address carries its own signature, so no
-     * token is sent with it.
+     * token is sent with it. The body uses the content type declared when the address was asked for.
      */
     public void uploadImageFileRequest(String uploadURL) {
-        RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), profileImage);
+        String contentType = uploadContentType != null ? uploadContentType : resolveContentType(profileImage);
+        RequestBody file = RequestBody.create(MediaType.parse(contentType), profileImage);
         executeCall(new ApiManager().getUploadFilesCalls(false).uploadFile(uploadURL, file), uploadFileURLObserver);
     }
+
+    /**
+     * Picks the content type from the file's extension; a missing or unknown extension gives
+     * image/jpeg.
+     */
+    private static String resolveContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String type = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
+    }
 }
